Opening the contact info screen, or waiting on a refresh, makes the form vanish and reappear with a hard cut between the spinner and the fields. The change between loading and content should be a short crossfade. Repeated loading or dismiss events must not make the screen flicker.

Right now `showLoading` and `dismissLoading` flip `binding.progressBar` and `binding.container` straight between `View.VISIBLE` and `View.GONE`. A `UserLoading` or `UserDismiss` event that arrives once the binding exists therefore swaps the form for the spinner or back in a single frame. That is jarring on a form the user is reading, especially when a refresh finishes quickly. Both handlers do the same job with the views in opposite roles, so I want one private helper that fades in the view being shown and fades out the view being hidden, and both handlers call it.

I'll use `View.animate()` with the platform's `config_shortAnimTime` duration rather than adding transition framework code. The view property animator is already part of the platform. The platform duration keeps the fade consistent with the rest of the system. The hidden view has to end as `GONE`, not just transparent, because a transparent container would still take up layout space and receive touches. So the fade-out gets an `AnimatorListenerAdapter` whose `onAnimationEnd` sets `GONE` and restores alpha to 1. That listener needs the `Animator` and `AnimatorListenerAdapter` imports. I read resources through `hide.getResources()` instead of the fragment's `getResources()`. Events can still arrive after the fragment has been detached while `binding` is non-null, and the fragment call would throw then.

Edge cases. A second event can arrive mid-fade, so both animators are cancelled first. Cancelling the fade-out runs its end listener, which leaves that view `GONE` at alpha 1, and the new fade then starts from a clean state. If the views are already in the requested state after cancelling, for example a second `UserDismiss` while the container is visible, the helper just forces alpha to 1 and returns. Without that, a half-finished fade-in could get stuck, and an already visible form would blink back to alpha 0. The `UserDismiss` that the view model posts during `onCreateView` still arrives, so the form simply fades in when it first appears.

Example: the container is visible, then `UserLoading` arrives. Today the container turns `GONE` and the spinner `VISIBLE` at once. With the helper, the spinner starts at alpha 0, becomes `VISIBLE` and fades to 1, while the container fades to 0 and only then turns `GONE`. A test should check that after the animation both views end in the same visibility states as before, with alpha 1.

@@ -7,6 +7,8 @@
  */
 package com.dalvotix.axiom.more.my_account.contact_info;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.ProgressDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -68,8 +70,7 @@
         if (binding == null)
             return;
 
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.container.setVisibility(View.GONE);
+        crossfade(binding.progressBar, binding.container);
     }
 
 
@@ -78,9 +79,27 @@
         if (binding == null)
             return;
 
-        binding.progressBar.setVisibility(View.GONE);
-        binding.container.setVisibility(View.VISIBLE);
+        crossfade(binding.container, binding.progressBar);
+    }
 
+    private void crossfade(final View show, final View hide) {
+        show.animate().cancel();
+        hide.animate().cancel();
+        if (show.getVisibility() == View.VISIBLE && hide.getVisibility() == View.GONE) {
+            show.setAlpha(1f);
+            return;
+        }
 
+        int duration = hide.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        show.setAlpha(0f);
+        show.setVisibility(View.VISIBLE);
+        show.animate().alpha(1f).setDuration(duration).setListener(null);
+        hide.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hide.setVisibility(View.GONE);
+                hide.setAlpha(1f);
+            }
+        });
     }
 }
